The link check in the add-game-link dialog is too crude and rejects or accepts the wrong things. Links that start with a capitalised scheme, such as "Https://…" produced by keyboards that capitalise the first letter, are refused. At the same time, strings that are not usable addresses are passed on as valid, such as links with spaces in them or "https://?abc" with no host. The dialog should accept any well-formed http or https address that has a host, whatever the case of the scheme. It should pass that address on with the scheme in lower case, and reject the rest with the existing messages.

Today the positive button trims the link text and rejects it as "输入的链接不合法" when it is empty or shorter than ten characters. It then computes `indexOf("http://")` and `indexOf("https://")` and rejects the link as "请输入http开头的链接" unless one of them is 0. Anything that survives is handed to `clickListener.onClickPositive` unchanged. In effect there are only two rules: a prefix test that is case-sensitive, and a fixed length threshold.

Both rules are wrong for this dialog's job. URL schemes are case-insensitive, and mobile keyboards routinely capitalise the first character of a field. So "Https://example.com", a perfectly good address, fails the prefix test and the user is told to type a link starting with http, which they already did. In the other direction, the prefix test and the length check say nothing about the rest of the string. "http://exa mple.com" is longer than ten characters and starts with "http://", so it is accepted. "https://?abc" is twelve characters long and has no host at all, and it is accepted too. The length threshold of ten is arbitrary: it blocks nothing the prefix test would not also block, except a few short but real hosts.

What I want is a real structural check. The standard library already has one in `java.net.URI`, so I don't need a new dependency or a hand-written regular expression. Constructing a `URI` from the trimmed text throws `URISyntaxException` for spaces, stray control characters and malformed escapes. When it succeeds, it gives me the scheme and the host as separate pieces. I considered `startsWith` with `equalsIgnoreCase` on a substring. That would only fix the case problem and still let host-less and space-containing strings through, so I prefer to parse.

The new flow on the positive button runs in order. An empty or unparsable link gets the existing invalid-link message. A parsed link whose scheme, lower-cased with `Locale.ROOT`, is neither "http" nor "https" gets the existing http message. A link without a host gets the invalid-link message again. Otherwise the link is rebuilt with its scheme in lower case and passed to the listener as before. The message texts stay exactly as they are. Because they are now used in more than one place, I move them into two private constants so the two paths cannot drift apart.

The host check needs care. `URI.getHost()` only returns a value when the authority fits the strict server-based grammar. Hosts with underscores or non-ASCII labels make it return null even though the authority is present. Rejecting those would be a regression, since today they pass. So when `getHost()` is empty I fall back to `getRawAuthority()`, strip any user info before the last '@' and any port after the first ':', and require something to remain. IPv6 literals like "[::1]" are returned by `getHost()` directly and never reach that fallback. "http:///path" and "https://?abc" have no authority at all and are rejected. "http:example.com" parses as an opaque URI with scheme "http" but no authority, so it is rejected as invalid. Today it would get the http message.

Lower-casing the scheme in the link handed on is a change a caller will notice. For a "Https://…" input, the activity now receives "https://…" where it received nothing before. For inputs that were already lower case, it gets exactly the same string as today. I do this because whatever consumes the link downstream probably compares or opens it expecting a lower-case scheme. I only replace the first `scheme.length()` characters, which is safe because a URI's scheme is always a prefix of the string it was parsed from. The local `link` is declared inside the lambda, so reassigning it is allowed.

Two examples. "Https://example.com" currently fails both `indexOf` checks and shows "请输入http开头的链接". Under the new lines it parses, its scheme lower-cases to "https" and its host is "example.com", so the listener receives "https://example.com". "http://exa mple.com" is currently accepted and passed on verbatim. Under the new lines the `URI` constructor throws on the space and the user sees "输入的链接不合法". A short input like "abc" is another case. Today it gets the invalid-link message because of the length check. Now it parses as a scheme-less relative reference and gets the http message, which is a more helpful hint. "https://a" was rejected for being nine characters long and is now accepted, because it has a host.

There is one trade-off. Links pasted with unescaped characters that `java.net.URI` refuses, such as '|' or a '%' not followed by two hex digits, are now rejected where they used to pass. I accept that: such strings are probably not openable as they stand, and asking the user to fix them is better than storing them.

The name handling stays as it is, including the comment noting that the name may be empty. That is a separate concern from this fix. The class comment says the positive button "checks the link", so I spell out what the check now is, including the lower-casing. A test should pin down several things. Capitalised schemes are accepted and normalised. Space-containing links and host-less links like "https://?abc" are rejected with the invalid-link message. Non-http schemes such as "ftp://example.com" get the http message. Underscore hosts and hosts with user info or a port are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding a game by name and web link. The constructor inflates the layout, binds the
  * fields with ButterKnife and calls initViews, which wires throttled button clicks and opens the
- * keyboard on the name field. The positive button checks the link, hands name and link to the
- * listener and closes. The negative button only closes.
+ * keyboard on the name field. The positive button checks that the link is a well-formed http or
+ * https address with a host, lower-cases its scheme, hands name and link to the listener and
+ * closes. The negative button only closes.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -23,6 +24,9 @@
 import com.kk.utils.ToastUtil;
 import com.yc.gamebox.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GameLinkDialog extends Dialog {
@@ -35,6 +39,9 @@
    @BindView(R.id.tv_open_btn_positive)
    public TextView tvOpenBtnPositive;
    public OnClickListener clickListener;
+
+   private static final String MSG_INVALID_LINK = "输入的链接不合法";
+   private static final String MSG_NOT_HTTP_LINK = "请输入http开头的链接";
 
    public GameLinkDialog(Context context) {
       super(context, R.style.DialogTheme);
@@ -56,23 +63,62 @@
       imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
    }
 
+   /**
+    * Parses the trimmed link. Returns null when it is not a syntactically valid URI.
+    */
+   private static URI parseLink(String link) {
+      try {
+         return new URI(link);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
+   private static boolean isHttpScheme(String scheme) {
+      return "http".equals(scheme) || "https".equals(scheme);
+   }
+
+   private static boolean hasHost(URI uri) {
+      if (!TextUtils.isEmpty(uri.getHost())) {
+         return true;
+      }
+      // Hosts the URI grammar does not accept (underscores, non-ASCII names) leave getHost() null,
+      // so fall back to the raw authority, ignoring any user info and port.
+      String authority = uri.getRawAuthority();
+      if (TextUtils.isEmpty(authority)) {
+         return false;
+      }
+      String host = authority.substring(authority.lastIndexOf('@') + 1);
+      int colon = host.indexOf(':');
+      if (colon >= 0) {
+         host = host.substring(0, colon);
+      }
+      return !TextUtils.isEmpty(host);
+   }
+
    public void initViews() {
       RxView.clicks(tvOpenBtnNegative).throttleFirst(200, TimeUnit.MILLISECONDS)
          .subscribe(unit -> dismiss());
       RxView.clicks(tvOpenBtnPositive).throttleFirst(200, TimeUnit.MILLISECONDS)
          .subscribe(unit -> {
             String link = etAddLink.getText().toString().trim();
-            if (TextUtils.isEmpty(link) || link.length() < 10) {
-               ToastUtil.toast2(getContext(), "输入的链接不合法");
+            URI uri = TextUtils.isEmpty(link) ? null : parseLink(link);
+            if (uri == null) {
+               ToastUtil.toast2(getContext(), MSG_INVALID_LINK);
                return;
             }
 
-            int httpIndex = link.indexOf("http://");
-            int httpsIndex = link.indexOf("https://");
-            if (httpIndex != 0 && httpsIndex != 0) {
-               ToastUtil.toast2(getContext(), "请输入http开头的链接");
+            String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!isHttpScheme(scheme)) {
+               ToastUtil.toast2(getContext(), MSG_NOT_HTTP_LINK);
                return;
             }
+            if (!hasHost(uri)) {
+               ToastUtil.toast2(getContext(), MSG_INVALID_LINK);
+               return;
+            }
+            // Keyboards often capitalise the first letter, so pass the scheme on in lower case.
+            link = scheme + link.substring(scheme.length());
             if (clickListener != null) {
                // The name is trimmed but not checked, so it may be empty.
                clickListener.onClickPositive(etAddName.getText().toString().trim(), link);
